The header of the VartabEntry tests promises that the ten Added and Deleted variants behave as VartabEntry. Today the variant test only checks eClass wiring, the lookup by "0:" name, type conversion and the group id through eInvoke. Nothing checks that a variant follows the deprecation rule, the guiType fallback, the table flag in scoped names, or sorting by English name alongside plain entries. A subclass that broke any of these would go unnoticed. The variant tests should cover these behaviours too, so that the header's claim holds for everything the plain tests check.

The test class has two halves. The first half pins down VartabEntry rules on plain entries built by the helpers entry, typed and group. Those rules are the scoped-name prefix taken from tableEntry, deprecation when the English name is null or empty, conversion within a type family, ordering by English name with null first, the BUTTON fallback for guiType, and the group lookups. The second half is theTenVariantsWorkAsVartabEntries. It builds one instance of each Added and Deleted variant through the factory and checks a few things: that the eClass matches the package, that VartabEntry is the only direct supertype, that a name lookup with the "0:" prefix works, and that isConvertibleType and containsGroupName answer through eInvoke.

That leaves a gap between what the header claims and what is checked. The header says the variants "behave as VartabEntry". For the variants, though, nobody asks isDeprecated, nobody sets guiType to null and reads it back, nobody sets tableEntry and reads getNameScoped or getEnglishNameScoped, and nobody sorts a list that mixes variants with plain entries. Each of these is a behaviour a generated or hand-written subclass could override or shadow by accident. The supertype check alone does not prove the derived operations are untouched, because an Impl class can still override getGuiType or compareTo. So the claim is only partly backed.

I want the variant tests to exercise each of those rules on all ten variants. I also want the variant construction to live in one place, because at least three tests now need the same ten objects. The list is currently built inline in theTenVariantsWorkAsVartabEntries as one long List.of over ten factory calls. Copying that list into two more tests would triple a six-line block that must stay in step with the classes list in the same test. A private helper called variants(), next to entry, typed and group, builds a fresh list each time. That suits these tests, since every test adds the variants to its own Variables container and containment would move them if they were shared. The existing test then just calls the helper. Its classes list stays as it is, because it pairs index by index with the helper's order, and I keep that order exactly.

Inside the existing loop I add the two cheapest checks, because they fit the state the loop already sets up. A variant there never gets an English name, so isDeprecated must be true, just as entry(null).isDeprecated() is true in the plain test. For guiType I mirror guiTypeNullBecomesButton: first read BUTTON on the fresh variant, then set DATE and read DATE back, then set null and read BUTTON again. Setting DATE in between matters. Without it a variant whose getGuiType always returned BUTTON, or whose setter ignored its argument, would pass. This does not disturb the other checks in the loop, because name lookup, type conversion and group lookup do not depend on guiType.

The table flag gets its own test, because the existing loop relies on tableEntry being false. Its comment says the lookup uses the "0:" prefix, and flipping the flag there would break that assertion. In the new test each variant gets a name "t" plus i and an English name "table" plus i. Since the English name is not empty, the variant is not deprecated, which covers the other side of the deprecation rule. After tableEntry is set to true, getNameScoped must read "1:t" plus i and getEnglishNameScoped "1:table" plus i. For i = 4 that is "1:t4" and "1:table4", where the same variant with the flag false would give "0:t4" and "0:table4". I then add the variant to a Variables container and ask getVartabEntry for "1:t" plus i. The existing test already shows that getVartabEntry resolves "0:v" plus i to the variant when tableEntry is false. It is probably keyed on getNameScoped, so the "1:" form should resolve once the flag is set. I deliberately do not assert that the "0:" form now returns null. That would depend on whether the lookup has a fallback, which the existing tests do not establish, and I would rather not pin down something the tests have never claimed.

Sorting is the third new area. entriesCompareAndSortByEnglishName shows that ECollections.sort on the containment list orders by English name with null first. For the variants I want two things: sorting must actually reorder them, and a plain VartabEntry must sit among them. So variant 0 gets no English name. Variant i for i from 1 to 9 gets "name" followed by ten minus i, so variant 1 is "name9" and variant 9 is "name1". A plain entry("name0") goes in as well. All the suffixes are single digits, so string order and numeric order agree and I need no padding. The expected list of names after sorting is null, name0, name1 up to name9. I build it with a loop and Arrays.asList-style list, so the null stays in place.

Comparing names alone does not prove the right objects moved, since two objects could carry equal names. So I also check identity at three points. Index 0 must be variant 0, the only entry without a name. Index 1 must be the plain entry. Index 2 must be variant 9, which carries "name1". If compareTo on a variant treated its own null name differently from the plain case, the null entry would not land at index 0. If it compared only within its own eClass, the plain entry would not land between the null and the variants.

I also want a direct compareTo check across the type boundary, matching the plain test. A named plain entry compared with an unnamed variant must give 1, and the unnamed variant compared with that plain entry must give -1. These are the exact values the plain test fixes for alpha against unnamed and unnamed against alpha, so variants must keep them.

I leave typesOfOneFamilyAreConvertible and the group tests alone. The variant loop already covers conversion and group ids through eInvoke, and repeating them adds nothing. I also add no variant check for the malformed group ids. Those exceptions come from parsing the id string, and the reflective path would wrap them differently, so a comparison would measure eInvoke rather than the variants.

No new imports are needed. GuiType sits in the same package, and ArrayList, Arrays, List and ECollections are already imported. Every method I call is already called in this file the same way: setEnglishName, setName, setTableEntry, setGuiType, getNameScoped, getEnglishNameScoped, isDeprecated, compareTo, getVartabEntry and getEntries.

Finally, the header comment has to say what the variant tests now cover. It currently ends with the claim that the variants behave as VartabEntry and a sentence listing the helpers. I extend it to name deprecation, guiType, scoped names, table lookups and sorting among plain entries, and I add variants to the list of helpers so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests VartabEntry behaviour: scoped names, the deprecation rule, conversion between type
  * families, ordering by English name with null names first, the guiType fallback, group lookups,
  * parsing of "database:group" ids, and that the ten Added and Deleted variants behave as
- * VartabEntry. The helpers entry, typed and group build objects with the given fields set.
+ * VartabEntry, including deprecation, the guiType fallback, scoped names and table lookups, and
+ * sorting among plain entries. The helpers entry, typed and group build objects with the given
+ * fields set, and variants builds one fresh instance of each variant.
  */
 package de.dalrivex.screen.model.schema;
 
@@ -44,6 +46,15 @@
     group.setDatabaseNumber(databaseNumber);
     group.setGroupNumber(groupNumber);
     return group;
+  }
+
+  private List<VartabEntry> variants() {
+    return List.of(factory.createAddedNewCustomNewStandardVartabEntry(),
+        factory.createAddedNewCustomOldCustomVartabEntry(), factory.createAddedNewStandardOldStandardVartabEntry(),
+        factory.createAddedOldCustomOldStandardVartabEntry(), factory.createAddedVartabEntry(),
+        factory.createDeletedNewCustomNewStandardVartabEntry(), factory.createDeletedNewCustomOldCustomVartabEntry(),
+        factory.createDeletedNewStandardOldStandardVartabEntry(), factory.createDeletedOldCustomOldStandardVartabEntry(),
+        factory.createDeletedVartabEntry());
   }
 
   @Test
@@ -144,12 +155,7 @@
 
   @Test
   void theTenVariantsWorkAsVartabEntries() throws Exception {
-    List<VartabEntry> variants = List.of(factory.createAddedNewCustomNewStandardVartabEntry(),
-        factory.createAddedNewCustomOldCustomVartabEntry(), factory.createAddedNewStandardOldStandardVartabEntry(),
-        factory.createAddedOldCustomOldStandardVartabEntry(), factory.createAddedVartabEntry(),
-        factory.createDeletedNewCustomNewStandardVartabEntry(), factory.createDeletedNewCustomOldCustomVartabEntry(),
-        factory.createDeletedNewStandardOldStandardVartabEntry(), factory.createDeletedOldCustomOldStandardVartabEntry(),
-        factory.createDeletedVartabEntry());
+    List<VartabEntry> variants = variants();
     List<EClass> classes = List.of(pkg.getAddedNewCustomNewStandardVartabEntry(),
         pkg.getAddedNewCustomOldCustomVartabEntry(), pkg.getAddedNewStandardOldStandardVartabEntry(),
         pkg.getAddedOldCustomOldStandardVartabEntry(), pkg.getAddedVartabEntry(),
@@ -173,6 +179,64 @@
       assertEquals(true, variant.eInvoke(pkg.getVartabEntry__IsConvertibleType__String(), ECollections.asEList("N")));
       // The group added with (i, i) matches the id "i:i", such as "3:3".
       assertEquals(true, variant.eInvoke(pkg.getVartabEntry__ContainsGroupName__String(), ECollections.asEList(i + ":" + i)));
-    }
+      // Without an English name the variant is deprecated, as a plain entry is.
+      assertTrue(variant.isDeprecated());
+      // guiType reads BUTTON when new, keeps DATE when set, and falls back to BUTTON after null.
+      assertSame(GuiType.BUTTON, variant.getGuiType());
+      variant.setGuiType(GuiType.DATE);
+      assertSame(GuiType.DATE, variant.getGuiType());
+      variant.setGuiType(null);
+      assertSame(GuiType.BUTTON, variant.getGuiType());
+    }
+  }
+
+  @Test
+  void variantsFollowTheTableFlagInScopedNames() {
+    List<VartabEntry> variants = variants();
+    Variables variables = factory.createVariables();
+    for (int i = 0; i < variants.size(); i++) {
+      VartabEntry variant = variants.get(i);
+      variant.setName("t" + i);
+      variant.setEnglishName("table" + i);
+      // A non-empty English name keeps the variant from being deprecated.
+      assertFalse(variant.isDeprecated());
+      // Setting tableEntry switches both scoped names to the "1:" prefix, such as "1:t4".
+      variant.setTableEntry(true);
+      assertEquals("1:t" + i, variant.getNameScoped());
+      assertEquals("1:table" + i, variant.getEnglishNameScoped());
+      variables.getEntries().add(variant);
+      assertSame(variant, variables.getVartabEntry("1:t" + i));
+    }
+  }
+
+  @Test
+  void variantsSortAmongPlainEntriesByEnglishName() {
+    List<VartabEntry> variants = variants();
+    VartabEntry plain = entry("name0");
+    // An unnamed variant sorts before a named plain entry, and the other way round gives 1.
+    assertEquals(-1, variants.get(0).compareTo(plain));
+    assertEquals(1, plain.compareTo(variants.get(0)));
+
+    Variables variables = factory.createVariables();
+    // Variant 0 stays unnamed; variant i gets "name" plus (10 - i), so the list starts reversed.
+    for (int i = 1; i < variants.size(); i++) {
+      variants.get(i).setEnglishName("name" + (variants.size() - i));
+    }
+    variables.getEntries().addAll(variants);
+    variables.getEntries().add(plain);
+    ECollections.sort(variables.getEntries());
+    List<String> expected = new ArrayList<>(Arrays.asList((String) null));
+    for (int i = 0; i < variants.size(); i++) {
+      expected.add("name" + i);
+    }
+    List<String> order = new ArrayList<>();
+    for (VartabEntry entry : variables.getEntries()) {
+      order.add(entry.getEnglishName());
+    }
+    assertEquals(expected, order);
+    // The unnamed variant comes first, the plain entry next, and variant 9 with "name1" after it.
+    assertSame(variants.get(0), variables.getEntries().get(0));
+    assertSame(plain, variables.getEntries().get(1));
+    assertSame(variants.get(9), variables.getEntries().get(2));
   }
 }
